When a business user who is already logged in opens the activation link for the account they are logged into, the screen still asks whether to log in as the "new" account. Logging out only to return to the same account makes no sense. The screen should simply show the activated message and let them continue.

Today `activateAccount` stores the business credentials in the registration presenter and then picks a state from the login status alone. Whenever `loginManager.hasCorrectAuthInfo()` and `loginManager.isLoggedInAs(Profile.BUSINESS)` are both true, it calls `showAlreadyLoggedIn`. That state names the current user and `loginManager.getCurrentAccountInfo().getAccountNumber()` in the long message, then asks about logging in as the account from the intent, with Yes meaning log out. The branch never compares the two account numbers. Suppose the user is logged into business account "12345" and activates "12345". They see "already logged in to 12345, log in as 12345?", and answering Yes logs them out of the very account they want.

I want the business branch to tell the two cases apart. If the activated account is the one already in use, it should fall through to `showActivatedMessage`. That state shows the link options, and its continue button ends in `continueToMain`, which is the right outcome for someone already inside that account. Only a different account should keep the re-login question. I'll put the comparison in a small private helper next to the other state methods, so the if chain stays readable and the check sits beside the code that reads the same account info. I considered adding a new view state for this case, but the existing activated state already says the right thing. A new state would also only repeat view calls that already exist.

The comparison uses `StringUtils.equals` from commons-lang3, which the class already imports, so a null on only one side gives false rather than an exception. In that case the screen shows the re-login prompt as it does today. I call `getCurrentAccountInfo()` without a null guard, matching how `showAlreadyLoggedIn` already uses it on the same branch. I deliberately do not trim or normalise the numbers: " 12345" and "12345" stay different accounts, the same as the message text treats them. The private-profile and unauthenticated branches stay as they are, and so does the fall-through when neither profile matches. The comment in `activateAccount` needs updating to describe the new split.

Tests should cover three business-profile cases. Logged into "12345" and activating "12345" must produce the activated message with link options visible and re-login options hidden. Logged into "12345" and activating "67890" must still produce the `you_already_logged` state. A null current account number must also take the re-login path when the activated number is not null.

@@ -54,14 +54,19 @@
         registrationPresenter.setAccountNumber(accountNumber);
         registrationPresenter.setEmail(email);
         registrationPresenter.setPassword(password);
-        // Not authenticated shows the activated message. Logged in as business asks whether to log
-        // in as the new account. Logged in as private asks for the account type. If auth is valid
-        // but neither profile matches, the view keeps its current state; the credentials have
-        // already been stored either way.
+        // Not authenticated shows the activated message. Logged in as business into the same
+        // account also shows the activated message, since there is nothing to switch to; logged in
+        // as business into another account asks whether to log in as the new account. Logged in as
+        // private asks for the account type. If auth is valid but neither profile matches, the view
+        // keeps its current state; the credentials have already been stored either way.
         if (!loginManager.hasCorrectAuthInfo()) {
             showActivatedMessage(accountNumber, email);
         } else if (loginManager.isLoggedInAs(Profile.BUSINESS)) {
-            showAlreadyLoggedIn(accountNumber);
+            if (isCurrentAccount(accountNumber)) {
+                showActivatedMessage(accountNumber, email);
+            } else {
+                showAlreadyLoggedIn(accountNumber);
+            }
         } else if (loginManager.isLoggedInAs(Profile.PRIVATE)) {
             showSelectAccountType(accountNumber, email);
         }
@@ -100,6 +105,12 @@
         getViewState().setHomeButtonVisible(false);
     }
 
+    private boolean isCurrentAccount(String accountNumber) {
+        // Exact comparison with the account the business user is logged into; a null on either
+        // side counts as a different account, so the re-login question is still asked.
+        return StringUtils.equals(loginManager.getCurrentAccountInfo().getAccountNumber(), accountNumber);
+    }
+
     public void selectPersonalAccount() {
         // true selects the personal account type; selectBusinessAccount passes false.
         registrationPresenter.selectAccountType(true);
